The two row-unpacking paths for the 16-bit signed value handle out-of-range stored data differently, and neither handles it well. The buffer path narrows whatever it decodes to a short, so a magnitude that does not fit wraps into an unrelated number. The stream path notices the bad range but then returns normally and leaves whatever value the object held before. In both cases corrupt or mismatched data turns into a wrong value with no error. Both paths should decode the same way and report an overflow, as the setters already do.

The class stores a signed short, but rows hold it as a row-packed magnitude with the sign in a separate flag bit. `pack` sets that bit when `_value < 0` and hands the value to `Utility.packRowpackedLong` with `true`. There are two ways back. `unpack(byte[], int, int, int)` reads the magnitude from the buffer. `unpack(InputStream, byte[], int, int)` reads it from a stream. Each then reads the sign bit with `Utility.getBit` and negates the long when the bit is set.

After negation, the buffer path assigns `(short)lvalue` with no check at all. If the decoded long lies outside -32768 to 32767, the narrowing cast silently wraps it. The stream path does compare against `java.lang.Short.MIN_VALUE` and `MAX_VALUE`, but its out-of-range branch just returns `varoffset+1`, the same result as success, without touching `_value`. The caller cannot tell that anything went wrong, and the object keeps whatever short it held before.

Two examples make this concrete. Say the stored magnitude is 40000 and the sign bit is clear. The buffer path computes `(short)40000`, which is 40000 − 65536 = −25536, and the row quietly reads back as −25536. The stream path sees that 40000 exceeds 32767 and returns `varoffset+1`. If the object was last set to 7, it still reads 7, and nothing marks that the stored value was never applied.

This is the opposite of how the class treats every other input. The int constructor and `setInternal(int)` both go through `checkRange`, which calls `errorOverflow()` for anything outside the short range. The class comment says every int that is set is range-checked. Decoding is the one place where a number enters `_value` without that guarantee. Stored data is where a bad value is most likely to arrive unnoticed: a row written under a different column type, a damaged page, or a stream that is out of step.

I want both unpack methods to decode identically: take the magnitude and the sign flag, apply the sign, check the result against the short range, and only then assign `_value`. An out-of-range result should go through the same `errorOverflow()` that `checkRange` uses today. The failure then surfaces as the overflow error callers already handle from the setters, and not as a new kind of exception.

To do that, I widen `checkRange` from `int` to `long`. The constructor and `setInternal(int)` pass ints, which widen implicitly, so those calls compile unchanged and behave the same. The comparison against the short bounds is the same comparison whatever the argument width. The existing `new Int16Value((short) 7)` in the tests goes through the int constructor and still works. Because `checkRange` is private, changing its parameter type affects no other class.

On top of that I add one small private helper that takes the magnitude and the sign flag, applies the sign, runs `checkRange` on the long, and returns the short. Both unpack methods call it and assign its result to `_value`. One helper keeps the two paths from drifting apart again. I considered copying the stream path's bounds test into the buffer path instead. That would still leave two separate copies of sign handling and two chances to get the failure branch wrong, and the stream path's failure branch is the part that is broken.

I make the helper an instance method, not a static one, because `checkRange` calls `errorOverflow()` from instance context. I do not want to assume that `errorOverflow` can be reached statically. The converter's nested class also calls `errorOverflow()`, but it does so as a subclass of `JrValue.JrPrimitiveConverter`, so it probably resolves to a different declaration. I leave the converter untouched so its error behaviour stays exactly as it is.

The assignment to `_value` happens only after the check passes, in the form `_value = decodeSigned(...)`. If `errorOverflow()` throws, and the constructor already relies on it throwing a `ULjException`, `_value` keeps its previous contents, just as a rejected `setInternal` leaves it today. The object therefore never ends up half-updated. The only difference is that the caller now learns the decode failed.

Offsets and stream position do not change. In the buffer path I keep the order of calls: `unpackRowpackedLong`, then `getBit`, then the decode, and `Utility.getNextOffset()` is still read last for the return value. `getNextOffset` probably reports state left by the unpack call, and nothing I put in between touches `Utility`. In the stream path the magnitude is consumed from `in` before any check, just as now, so the stream advances the same way whether or not the value fits. The method still returns `varoffset+1` on success. This is not a change to the stored format: `pack` is left alone, and every row it can write still decodes to the same short.

The boundaries need care. The asymmetry of the short range means a magnitude of 32768 is legal only with the sign bit set. With the bit set it decodes to −32768, which passes `checkRange` and is stored. Without it, 32768 now overflows, where the buffer path used to wrap it to −32768. A magnitude of 32767 is fine either way. A magnitude of 0 with the sign bit set gives −0, which as a long is just 0, so it decodes to 0 as before, even though `pack` never writes that combination. A pathological magnitude such as `Long.MIN_VALUE` stays negative when negated and falls below the lower bound, so it is rejected rather than wrapped.

For a caller, the visible differences are limited to data that could not have been produced by `pack` from a valid short. In-range rows decode to exactly the same values through both paths. Rows whose decoded value falls outside the short range now raise the overflow error instead of giving a wrapped number from the buffer path or a stale one from the stream path. I update the class header and the comments in both unpack methods to say this. The old comment on the buffer path only promised the sign handling and the returned offset, and it would otherwise understate what the method now does.

A test should pin down both paths with the same inputs. Magnitude 5 with the sign bit set gives −5. Magnitude 32767 without the bit gives 32767. Magnitude 32768 with the bit gives −32768. Magnitude 32768 without the bit raises the overflow. Magnitude 40000 without the bit raises the overflow and leaves a previously set value such as 7 unchanged. For the stream variant, the test should also check that the returned offset is still `varoffset+1` on success. It is worth one more case confirming that the int constructor and `setInternal(int)` still reject 40000 and accept 32767 after `checkRange` is widened to long.

@@ -1,7 +1,9 @@
 /*
  * Holds a signed 16-bit value behind the generic value interface, with range checks on every int
  * that is set. Rows store it as a row-packed magnitude with the sign kept in a separate flag bit,
- * which the unpack methods read back. The getters widen the short after a null check. A static
+ * which the unpack methods read back through one shared decoder that applies the same range
+ * check, so stored data that does not fit a short is reported as an overflow instead of being
+ * wrapped or ignored. The getters widen the short after a null check. A static
  * block registers a converter that copies the value into other value types, checking ranges where
  * the target is narrower or unsigned.
  */
@@ -43,15 +45,29 @@
     }
 
     /**
-     * Any int outside -32768 to 32767 overflows; for example, 40000 fails here, while 32767
-     * passes.
-     */
-    private void checkRange(final int value)
+     * Any value outside -32768 to 32767 overflows; for example, 40000 fails here, while 32767
+     * passes. Takes a long so that decoded row values can be checked before they are narrowed;
+     * int callers widen implicitly.
+     */
+    private void checkRange(final long value)
     throws ULjException {
         if (value < java.lang.Short.MIN_VALUE ||
             value > java.lang.Short.MAX_VALUE) {
             errorOverflow();
         }
+    }
+
+    /**
+     * Turns a row-packed magnitude and its sign flag back into a short. The sign is applied
+     * first and the result is range checked before the narrowing cast, so a magnitude of 32768
+     * is accepted only with the sign flag set (giving -32768), and 40000 overflows either way.
+     * Nothing is assigned here; callers store the result only after the check has passed.
+     */
+    private short decodeSigned(final long magnitude, final boolean neg)
+    throws ULjException {
+        final long lvalue = neg ? -magnitude : magnitude;
+        checkRange(lvalue);
+        return (short)lvalue;
     }
 
     //---------------------------------------------------------------- Utilities
@@ -78,14 +94,12 @@
         final int varbit)
     throws ULjException {
         // Reads the unsigned magnitude first, then applies the sign bit, so a stored 5 with the
-        // bit set becomes -5; the return is the offset that Utility reports after the read.
-        long lvalue = Utility.unpackRowpackedLong(buf, offset);
-        boolean neg = Utility.getBit(buf, varbyte, varbit);
-        // Set the sign
-        if (neg) {
-            lvalue = -lvalue;
-        }
-        _value = (short)lvalue;
+        // bit set becomes -5; a result outside the short range is reported as an overflow and
+        // leaves the current value untouched. The return is the offset that Utility reports
+        // after the read.
+        final long magnitude = Utility.unpackRowpackedLong(buf, offset);
+        final boolean neg = Utility.getBit(buf, varbyte, varbit);
+        _value = decodeSigned(magnitude, neg);
         return Utility.getNextOffset();
     }
 
@@ -96,20 +110,12 @@
         final int varoffset)
     throws ULjException, IOException
     {
-        long lvalue = Utility.unpackRowpackedLong(in);
-        boolean neg = Utility.getBit(buf, varpos, varoffset);
-        // Set the sign
-        if (neg) {
-            lvalue = -lvalue;
-        }
-
-	if (lvalue < java.lang.Short.MIN_VALUE ||
-	    lvalue > java.lang.Short.MAX_VALUE)
-        {
-	    return varoffset+1;
-	}
-
-	_value = (short)lvalue;
+        // Same decoding as the buffer variant: the magnitude is consumed from the stream, the
+        // sign bit is applied, and a result outside the short range is reported as an overflow
+        // instead of silently keeping the previous value.
+        final long magnitude = Utility.unpackRowpackedLong(in);
+        final boolean neg = Utility.getBit(buf, varpos, varoffset);
+	_value = decodeSigned(magnitude, neg);
 	return varoffset+1;
     }
 
